Sending a report can trigger more than one request to the server. Nothing stops a second hold completion from firing while the first report is still waiting for its reply. Each extra completion redoes validation, shows the progress overlay again, makes another network call and can produce a duplicate alert and analytics event. While a report is in flight, further hold completions should do nothing, so only one request goes out.

Today nothing is sent on a tap. `saveClickListener` only starts `AnimUtils.updateSaveProgressBar`, and when the bar fills, `mProgressFillCallback` calls `sendingQuery`. `sendingQuery` validates the fields, shows the progress overlay, makes the dummy frame visible and calls `notifyUs`. Nothing records that a request is pending. The dummy frame absorbs taps that land on it once the request has started. It does nothing about hold animations that were already started by earlier taps: each of those probably schedules its own completion, and each one that finishes runs `sendingQuery` again. None of these paths is blocked. For example, a user taps the hold area twice in quick succession with valid input. Under the present lines the two completions give two `notifyUs` calls with the same subject, report and email. That means two round trips, two info alerts stacked on top of each other, and "Contact_Us_Report_Us" logged twice.

I want a single flag that is true from the moment a report is handed to `notifyUs` until its `jobDone` arrives. `sendingQuery` checks it first and returns at once, before `validateInput`. A redundant completion then costs no validation and no alert, and the user never sees "enter all details" for a request they did not mean to make. The flag is set only after validation passes. A failed validation leaves it false, so the user can correct the input and hold again. `jobDone` clears it as its very first statement, before the overlay is dismissed. That covers success, error codes and the exception caught inside the callback. The user can send another report once the reply is in, which is the behaviour today.

The same flag also goes into `saveClickListener`. While a report is pending, a tap that gets through no longer starts a fresh progress animation whose only possible outcome is being ignored. That saves the animation work, and the bar does not fill for nothing. I prefer this over relying on the dummy frame alone. Whether that frame covers the hold area depends on the layout, which I would still have to check. The frame also cannot reach completions that are already scheduled. A debounce on the listener would be weaker too, because a slow network can outlast any fixed delay.

A few edge cases. The fragment instance, and with it `rootView`, is reused across `onCreateView` calls, so the flag lives as long as the instance. That is fine as long as `jobDone` always arrives, which the callback contract probably guarantees. If `notifyUs` threw synchronously, the flag would stay set. But the overlay and dummy frame already stay up in that case, so the failure mode does not change. The flag is read and written from the click listener, the progress callback and `jobDone`. `jobDone` touches views, so it probably runs on the main thread and no synchronisation is needed.

With the change, the double tap above gives one `notifyUs` call. The second completion returns immediately with no alert. A test should pin this down by invoking the progress-complete callback twice before the service replies and asserting a single `notifyUs` call. It should then deliver `jobDone` with 100 and check that a third completion sends again. The javadoc on `sendingQuery` needs to mention the new early return.

@@ -90,12 +90,21 @@
 		mHoldLayout.setOnClickListener(saveClickListener);
 	}
 
+	/**
+	 * True from the moment a report is handed to notifyUs until its jobDone arrives.
+	 */
+	private boolean mRequestInFlight = false;
+
 	protected View.OnClickListener saveClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// Nothing is sent here. sendingQuery runs only once the bar fills and
-			// mProgressFillCallback fires.
+			// mProgressFillCallback fires. No new hold animation starts while a report is still
+			// waiting for its reply, since its completion could only send the same report again.
+			if (mRequestInFlight) {
+				return;
+			}
 			AnimUtils.updateSaveProgressBar(mProgressBar,
 					mProgressFillCallback);
 		}
@@ -172,11 +181,16 @@
 	private String email = "";
 
 	/**
-	 * Does nothing unless validateInput passes. That call also fills the subject, report and email
-	 * fields read below.
+	 * Does nothing while an earlier report is still waiting for its reply, and otherwise nothing
+	 * unless validateInput passes. That call also fills the subject, report and email fields read
+	 * below. The in-flight check comes first, so a repeated completion shows no alert.
 	 */
 	protected void sendingQuery() {
+		if (mRequestInFlight) {
+			return;
+		}
 		if (validateInput()) {
+			mRequestInFlight = true;
 			showRalberexProgress(rootView);
 			// The dummy frame has a click listener, so taps on it are absorbed while the request
 			// runs. jobDone hides it again.
@@ -193,6 +207,9 @@
 
 						@Override
 						public void jobDone(byte errorCode, Object object) {
+							// Cleared first so every outcome, including the caught exception,
+							// allows the next report.
+							mRequestInFlight = false;
 							dismissRalberexProgress(rootView);
 							mDummFrameLayout.setVisibility(View.GONE);
 							try {
